Group call tiles contradict themselves and hide their own information. A member who is recovering or still connecting while speaking gets the green speaking color on a chip that says something else. A long name runs under the mic badge, the volume slider is drawn over the name and badge, and on tiles without video the avatar sits at the top under the chip with the name shown twice.

Make chip text, chip color and border always agree, with connection trouble outranking speech. Show the name once, center the avatar, and stop the name, badge and slider from covering each other.

The tile works out its status twice, and the two versions use different priorities. The `color` expression checks `call.speaking.contains(id) && !muted` first, then `recovering`, then `connected`. The `statusText` expression checks `recovering` first, then `!connected`, and only then speech. Each order is defensible alone, but `color` paints the chip that carries `statusText`, so the mismatch appears inside a single element, and the tile border repeats it.

Take a remote member whose id is in `call.recovering`, `call.connected` and `call.speaking`, with `muted` false. Today `color` is `0xFF7AE8B1`, the speaking green, while the chip reads "восстанавливаю". With a single status the chip still reads "восстанавливаю", but the chip and the border both use `0xFFFFC471`, the recovering color.

A second input shows the other mismatch. A remote member who is in `call.speaking` but neither in `call.connected` nor in `call.recovering` gets green today with the text "соединение". Under the new rule the text stays and the color becomes the neutral `0xFF8298AE`. A connected member who is muted but still listed as speaking is unaffected: the tile shows "подключён" in `0xFF62C9F4` before and after.

I have to pick one order, and I take the one the label already uses. Trouble with the connection explains why somebody drops out, so it is the more useful fact when both apply. Keeping the label's order also means that no chip text changes for any combination of inputs. Only the color moves, and only when a member is speaking while recovering or not connected.

Giving `color` the same branches as `statusText` would fix today's mismatch, but two separate `when` expressions could drift apart again. I prefer an enum, `GroupTileStatus`, whose values each carry a label and a color, and a small function, `groupTileStatus`, that picks a value from three booleans. The chip and the border then read the same value, so a text with the wrong color cannot be expressed.

The second problem is layout. The name strip, the mic badge and the slider row are each aligned separately to the bottom of the same `Box`, so none of them knows about the others. The strip is full width with 8dp of horizontal padding, so its text may run to 8dp from the right edge. The badge is 28dp wide with 6dp of padding, so it occupies the band from 6dp to 34dp from that edge. The last 26dp available to the text therefore lie under the badge, and the ellipsis of a long name is hidden there as well.

The slider row is also aligned to the bottom and comes last in the `Box`, so it is painted over both the strip and the badge. While someone adjusts a member's volume, the name of that member is covered, which is exactly when it helps to see it.

On tiles without video, the avatar `Column` asks for `Arrangement.Center`, but its modifier is only `fillMaxWidth()`. It wraps its content vertically, so there is no spare height to distribute, and the parent `Box` places it at the top by default. The status chip starts 6dp from the top and left edges, so a wide chip on a narrow tile can land on the avatar. The same branch also prints the display name in bold, and the strip then prints it again.

Adding `fillMaxSize()` to that `Column` and some end padding to the strip would hide two of the symptoms. It would not help the slider, because elements stacked in a `Box` still do not reserve space for each other. What I want is a real vertical layout: a footer that takes the height it needs, and an area above it that takes the rest through `weight(1f)`. The avatar is centered in that area and the chip stays in its top corner.

Inside the footer the name and the badge share a `Row`, where the name has `weight(1f)` and there is 6dp between them. The ellipsis therefore falls before the badge. The slider goes above that row, so the name and the badge stay where they are while the slider opens and closes. For a tile 160dp high with the slider closed, the footer is 36dp: the 28dp badge plus 4dp of padding above and below, as long as the text is no taller than the badge. That leaves 124dp for the avatar.

The slider itself does not need to change, so the overlay accepts it as a composable slot. The slot has a `ColumnScope` receiver because it is emitted inside the footer `Column`, and that is also the receiver that the nested visibility animation should pick up. The condition that the slider appears only for a selected, remote and unmuted member stays at the call site. Passing the volume and a callback into the overlay would work too, but it would move code that is not at fault.

The video must still fill the whole tile behind the overlay, so it stays a direct child of the `Box`. The renderer and the avatar now sit in different places but depend on the same question, namely whether there is a picture to show. I put that answer into one value, `videoTrack`, which is null when the camera is off or when no track exists. The renderer is drawn when it is non-null and the avatar when it is null, so exactly one of them appears, as today. The renderer's key, sink attachment and release follow the same value, and its setup is otherwise untouched.

One edge case remains. When the slider is open on a short tile, the area above the footer shrinks and the centered avatar moves up, so a wide chip can still touch it. That lasts only while the volume is being adjusted, and I prefer it to covering the name. The overlay adds no click handling of its own, so a tap on the name or the avatar should still reach the `clickable` on the `Box` and open the profile. With the centered bold name gone, `TextAlign` has no remaining use, so its import goes too.

A test can pin `groupTileStatus` without any UI, which is why I make it and the enum `internal`. All eight boolean combinations are cheap to list. The ones that matter are recovering with speaking, which must give `RECOVERING`, and not connected with speaking, which must give `CONNECTING`. Layout is better checked by eye or with a Compose test: a very long name next to the badge, the slider open with the name still readable, and the camera switched off and on again.

@@ -1,7 +1,8 @@
 /*
  * Draws the participant grid for a group call and gives each member a tile. The tile shows either
- * a live WebRTC video renderer or an avatar with a name, plus a name strip, a mic badge, a colored
- * status chip and, for one selected remote member, a volume slider. The grid size comes from the
+ * a live WebRTC video renderer or a centered avatar. A colored status chip sits in the top corner,
+ * and a footer holds the name, a mic badge and, for one selected remote member, a volume slider.
+ * The grid size comes from the
  * available width and height and the font scale, and tiles are split into rows of that column
  * count. Per-member facts (local or not, muted, speaking, recovering, connected, camera on) are
  * read from GroupCallState and the participant JSON, and each tile is worked out again on every
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,13 +49,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import kotlin.math.roundToInt
+
+/**
+ * The call status of one tile. The chip text, the chip color and the tile border all come from
+ * this one value, so they cannot contradict each other.
+ */
+internal enum class GroupTileStatus(val label: String, val color: Color) {
+    RECOVERING("восстанавливаю", Color(0xFFFFC471)),
+    CONNECTING("соединение", Color(0xFF8298AE)),
+    SPEAKING("говорит", Color(0xFF7AE8B1)),
+    CONNECTED("подключён", Color(0xFF62C9F4))
+}
+
+/** The first match wins, so trouble with the connection outranks speech. */
+internal fun groupTileStatus(recovering: Boolean, connected: Boolean, speaking: Boolean): GroupTileStatus = when {
+    recovering -> GroupTileStatus.RECOVERING
+    !connected -> GroupTileStatus.CONNECTING
+    speaking -> GroupTileStatus.SPEAKING
+    else -> GroupTileStatus.CONNECTED
+}
 
 /**
  * Must be called inside a BoxWithConstraints, because it reads maxWidth and maxHeight from that
@@ -105,101 +125,58 @@
                     val muted = if (local) call.muted else participant.optBoolean("muted")
                     val recovering = call.recovering.contains(id)
                     val connected = local || call.connected.contains(id)
-                    // Sets the border and chip color by priority: speaking while unmuted comes
-                    // first, then recovering, then connected, then a neutral color. The local user
-                    // always counts as connected.
-                    val color = when {
-                        call.speaking.contains(id) && !muted -> Color(0xFF7AE8B1)
-                        recovering -> Color(0xFFFFC471)
-                        connected -> Color(0xFF62C9F4)
-                        else -> Color(0xFF8298AE)
-                    }
+                    // A muted member never counts as speaking, and the local user always counts as
+                    // connected. The status decides the chip and the border together.
+                    val speaking = call.speaking.contains(id) && !muted
+                    val status = groupTileStatus(recovering, connected, speaking)
                     // For remote members a missing camera flag counts as on, so the video shows
                     // whenever a track exists.
                     val videoEnabled = if (local) call.camera else participant.optBoolean("camera", true)
+                    // Null means that there is no picture to show, and the tile draws the avatar.
+                    val videoTrack = if (videoEnabled) track else null
                     // For the local tile the app's own profile is used for the avatar, the name
                     // and the profile click, falling back to the participant JSON when that
                     // profile is null.
                     val participantModel = if (local) model.state.value.me ?: participant else participant
                     Surface(
-                        Modifier.weight(1f).height(tileHeight).border(1.dp, color.copy(alpha = .30f), RoundedCornerShape(26.dp)),
+                        Modifier.weight(1f).height(tileHeight).border(1.dp, status.color.copy(alpha = .30f), RoundedCornerShape(26.dp)),
                         RoundedCornerShape(26.dp),
                         Color.Transparent
                     ) {
                         // Tapping anywhere on the tile opens that member's profile, including the
                         // local user's own profile.
                         Box(Modifier.background(Brush.verticalGradient(listOf(Color(0xFF1A1C1F), Color(0xFF050607)))).clickable { model.openPeerProfile(participantModel) }) {
-                            if (videoEnabled && track != null) {
+                            if (videoTrack != null) {
                                 // The factory runs once per track, since the view is keyed on
                                 // it. It sets up the renderer on the engine's shared EGL context
                                 // and attaches it to the track as a sink. The renderer is mirrored
                                 // only for the local camera, and it fills the tile by cropping
                                 // rather than letterboxing.
-                                key(track) { AndroidView(
+                                key(videoTrack) { AndroidView(
                                     factory = { context ->
                                         SurfaceViewRenderer(context).apply {
                                             init(engine.eglBase.eglBaseContext, null)
                                             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                                             setMirror(local)
                                             setEnableHardwareScaler(true)
-                                            track.addSink(this)
+                                            videoTrack.addSink(this)
                                         }
                                     },
                                     modifier = Modifier.fillMaxSize(),
                                     onRelease = { renderer ->
-                                        track.removeSink(renderer)
+                                        videoTrack.removeSink(renderer)
                                         renderer.release()
                                     }
                                 ) }
-                            } else {
-                                Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                                    AvatarView(participantModel, 54, 16)
-                                    Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        contactNames.customDisplayName(participantModel),
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        textAlign = TextAlign.Center,
-                                        fontWeight = FontWeight.Black
-                                    )
-                                }
                             }
-                            // A bottom name strip is drawn over video and avatar tiles alike. It
-                            // uses the same local-profile fallback as participantModel.
-                            Text(
-                                contactNames.customDisplayName(if (local) model.state.value.me ?: participant else participant),
-                                Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = .45f)).padding(horizontal = 8.dp, vertical = 4.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // The mic badge reflects the same muted value that decides speaking,
-                            // so a muted member never shows the speaking color.
-                            Row(Modifier.align(Alignment.BottomEnd).padding(6.dp).size(28.dp).background(Color.Black.copy(alpha = .45f), CircleShape), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                Icon(if (muted) Icons.Filled.MicOff else Icons.Filled.Mic, null, tint = if (muted) Color(0xFFFF4D66) else Color(0xFF3DE08A), modifier = Modifier.size(14.dp))
-                            }
-                            // The status label is chosen in order: recovering first, then any
-                            // member that is not connected, then speaking while unmuted, and
-                            // otherwise the connected label.
-                            val statusText = when {
-                                recovering -> "восстанавливаю"
-                                !connected -> "соединение"
-                                call.speaking.contains(id) && !muted -> "говорит"
-                                else -> "подключён"
-                            }
-                            Text(
-                                statusText,
-                                Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(6.dp)
-                                    .background(color.copy(alpha = .24f), RoundedCornerShape(11.dp))
-                                    .border(1.dp, color.copy(alpha = .55f), RoundedCornerShape(11.dp))
-                                    .padding(horizontal = 7.dp, vertical = 3.dp),
-                                color = color,
-                                style = MaterialTheme.typography.labelSmall,
-                                fontWeight = FontWeight.Black
-                            )
-                            Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                            // The overlay is the same for video and avatar tiles, except that only
+                            // a tile without a picture fills the avatar slot.
+                            GroupTileOverlay(
+                                status = status,
+                                name = contactNames.customDisplayName(participantModel),
+                                muted = muted,
+                                avatar = { if (videoTrack == null) AvatarView(participantModel, 54, 16) }
+                            ) {
                                 // The slider appears only for the selected member when that member
                                 // is remote and unmuted, so the user can never change their own
                                 // volume here.
@@ -236,3 +213,56 @@
         }
     }
 }
+
+/**
+ * Lays out everything that is drawn on top of a tile. The footer takes the height it needs, and
+ * the rest goes to the avatar and the status chip. Opening the volume control therefore moves the
+ * avatar up instead of covering the name.
+ */
+@Composable
+private fun GroupTileOverlay(
+    status: GroupTileStatus,
+    name: String,
+    muted: Boolean,
+    avatar: @Composable () -> Unit,
+    volumeControl: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            Box(Modifier.align(Alignment.Center)) { avatar() }
+            GroupTileStatusChip(status, Modifier.align(Alignment.TopStart).padding(6.dp))
+        }
+        Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = .45f)).padding(horizontal = 8.dp, vertical = 4.dp)) {
+            // The volume control sits above the name row, so the name and the badge stay in place
+            // while it opens and closes.
+            volumeControl()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the badge, so a long name is cut off before it.
+                Text(
+                    name,
+                    Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Box(Modifier.size(28.dp).background(Color.Black.copy(alpha = .45f), CircleShape), contentAlignment = Alignment.Center) {
+                    Icon(if (muted) Icons.Filled.MicOff else Icons.Filled.Mic, null, tint = if (muted) Color(0xFFFF4D66) else Color(0xFF3DE08A), modifier = Modifier.size(14.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupTileStatusChip(status: GroupTileStatus, modifier: Modifier) {
+    Text(
+        status.label,
+        modifier
+            .background(status.color.copy(alpha = .24f), RoundedCornerShape(11.dp))
+            .border(1.dp, status.color.copy(alpha = .55f), RoundedCornerShape(11.dp))
+            .padding(horizontal = 7.dp, vertical = 3.dp),
+        color = status.color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Black
+    )
+}
